The payment test checks only part of what the WeChat button hands to the SDK. It compares the app id, partner id, prepay id and package value, but never looks at the nonce, time stamp or signature. A request missing any of those would still pass, even though WeChat would refuse it. It also never presses the WeChat button a second time, which is what a user does after WeChat fails to open. The test should require a complete, well-formed request on every press, including a repeated one, and the order should stay unpaid throughout.

Today the single test clicks the WeChat button once and waits until the recorded list is non-empty and the button is enabled again. It then takes the first PayReq and checks four things: appId equals "stub-app-id", partnerId equals "stub-partner", prepayId starts with "prepay", and packageValue equals "prepay_id=" followed by the prepay id. After that it asserts that sendReq returned false and that the order is still at status 0 on the server.

That leaves three fields of the request unchecked: nonceStr, timeStamp and sign. All three come from the same backend prepay answer, and WeChat rejects the request if any is missing. If the app mapped the backend answer wrongly, for example by leaving sign null or putting a formatted date into timeStamp, the current test would still pass. That gap matters more than any field the test already checks, because these are the fields that make the request valid.

The WeChat SDK that the file already imports offers its own validity check. PayReq.checkArgs() returns false when a required field is empty. I want to keep the explicit field assertions and add that call as well. The explicit checks give a clear message about which field is wrong, and checkArgs covers whatever else the SDK requires. For timeStamp I require a digit-only string, since WeChat expects seconds. For nonceStr and sign I only require them to be non-empty, because their values depend on the backend.

The second gap is repetition. In the app, sendReq returns false because WeChat isn't installed, so the user is left on the screen and will likely press WeChat again. Nothing checks that the second press goes through the backend again and produces its own complete request rather than doing nothing or sending a half-filled one. The header comment says each button "starts from the server's answer". A second press is the natural place to hold the code to that.

Before adding a second scenario I need to factor out two pieces that would otherwise be copied. The first is the click-and-wait step. Its condition is `!sent.isEmpty()` plus the button being enabled, and that only works for the first request. I'll turn it into a helper that takes the expected request number and waits until `sent.size() >= count`, then returns the request at index `count - 1`. For count 1 the condition is the same as today's, so the main test behaves as before. For count 2 it waits for a second recorded request and returns that one, not the first. The helper declares `throws Exception`, since the test methods around it already do and the wait may throw.

The second piece is the set of field assertions, which becomes a static helper that takes a PayReq. It holds the four existing assertions, unchanged, followed by the new ones. The existing test then calls both helpers where it used to have the inline code. Its result check, status check and back-press section stay as they are. No existing check is dropped or loosened.

The new test method builds its own buyer, order and payment screen the same way the existing test does. It installs watchWeChat before any press, because the existing comment notes that only calls made after the swap are recorded. It presses WeChat once and checks the request. It presses again and checks the second request the same way. Then it asserts that exactly two requests were recorded, that the second sendReq also returned false, and that the server still reports status 0.

I considered asserting that the two requests differ, for instance by prepay id or by object identity. That would pin down backend behaviour I can only guess at, since a backend may reuse a prepay id for the same unpaid order. The count, the per-request completeness and the unchanged status are what the screen is responsible for, so I stop there.

An example of the difference: suppose the app copies sign from a key the backend doesn't send, so sign is null, while everything else is correct. The present lines pass, because none of the four assertions touch sign. The new helper fails with "sign is empty". Now suppose timeStamp arrives as "2024-01-01 10:00:00". Today that passes too. The new helper fails the digit check and shows the offending value as the message. With a correct request, for example timeStamp "1700000000" and a non-empty nonce and sign, both versions pass.

Edge cases: the digit check guards against null before calling matches, so a missing time stamp gives an assertion failure rather than a NullPointerException. The `>= count` condition means the helper cannot hang on a stale, larger list size. The explicit `assertEquals(2, sent.size())` afterwards then makes sure the two presses together produced two requests, not more. PaymentResultTest uses only the payment helper, whose signature and behaviour are unchanged, so it is unaffected. watchWeChat keeps its signature as well.

The header comment gets a sentence about the repeated WeChat press, so it still describes what the class covers. The comment about waiting for both conditions moves into the new helper along with the wait it explains. The comment about the package value moves with its assertion.

@@ -4,7 +4,8 @@
  * goes through a confirm dialog. watchWeChat replaces the app's IWXAPI with a proxy that forwards
  * every call to the real object and records each sendReq argument together with its return value.
  * payment is shared with PaymentResultTest and grants the needed permissions before the screen
- * starts.
+ * starts. Every WeChat request must carry all the fields the SDK signs and checks, and pressing
+ * WeChat again after WeChat failed to open sends a second complete request of its own.
  */
 package com.telvedor.huag.order;
 
@@ -51,12 +52,36 @@
         return sent;
     }
 
+    /** Presses the WeChat button and returns request number count (1-based) of those recorded in sent. */
+    static PayReq payByWeChat(Activity payment, List<Object[]> sent, int count) throws Exception {
+        payment.findViewById(R.id.tv_wechat_pay).performClick();
+        // Waiting for both a recorded request and the button enabled again means the whole click
+        // has finished before the request is checked.
+        Stage.waitUntil(() -> sent.size() >= count && payment.findViewById(R.id.tv_wechat_pay).isEnabled());
+        return (PayReq) sent.get(count - 1)[0];
+    }
+
     static Activity payment(Order order) throws Exception {
         // The permissions are granted before the activity is created, so it starts with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return OrderStage.open(c -> PaymentActivity.Companion.start(c, order));
+    }
+
+    /** The fields the WeChat SDK needs from the backend's prepay answer, all present and consistent. */
+    static void assertCompleteRequest(PayReq request) {
+        assertEquals("stub-app-id", request.appId);
+        assertEquals("stub-partner", request.partnerId);
+        assertTrue(request.prepayId.startsWith("prepay"));
+        // The package value is derived from the prepay id, so the two must agree.
+        assertEquals("prepay_id=" + request.prepayId, request.packageValue);
+        // The signing fields come from the same answer; without them WeChat would refuse the request.
+        assertFalse("nonceStr is empty", request.nonceStr == null || request.nonceStr.isEmpty());
+        assertFalse("sign is empty", request.sign == null || request.sign.isEmpty());
+        // WeChat expects the time stamp in whole seconds, written as digits only.
+        assertTrue(request.timeStamp, request.timeStamp != null && request.timeStamp.matches("[0-9]+"));
+        assertTrue("the SDK's own check rejects the request", request.checkArgs());
     }
 
     @Test
@@ -76,16 +101,7 @@
 
         // WeChat Pay: the backend's prepay answer goes to the WeChat SDK, which can't reach WeChat here
         List<Object[]> sent = watchWeChat();
-        payment.findViewById(R.id.tv_wechat_pay).performClick();
-        // Waiting for both a recorded request and the button enabled again means the whole click
-        // has finished before the request is checked.
-        Stage.waitUntil(() -> !sent.isEmpty() && payment.findViewById(R.id.tv_wechat_pay).isEnabled());
-        PayReq request = (PayReq) sent.get(0)[0];
-        assertEquals("stub-app-id", request.appId);
-        assertEquals("stub-partner", request.partnerId);
-        assertTrue(request.prepayId.startsWith("prepay"));
-        // The package value is derived from the prepay id, so the two must agree.
-        assertEquals("prepay_id=" + request.prepayId, request.packageValue);
+        assertCompleteRequest(payByWeChat(payment, sent, 1));
         assertFalse("WeChat isn't installed", (Boolean) sent.get(0)[1]);
         assertEquals(0, OrderStage.orderOnServer(order.getId(), token).get("status").getAsInt());
 
@@ -100,4 +116,24 @@
         OrderStage.withText(confirm.getWindow().getDecorView(), "确定").get(0).performClick();
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void everyWeChatPressSendsACompleteRequestOfItsOwn() throws Exception {
+        String token = OrderStage.buyer("张三");
+        Order order = OrderStage.order(token);
+        Activity payment = payment(order);
+        List<Object[]> sent = watchWeChat();
+
+        assertCompleteRequest(payByWeChat(payment, sent, 1));
+        assertFalse("WeChat isn't installed", (Boolean) sent.get(0)[1]);
+
+        // WeChat didn't open, so the user tries again: the screen asks the backend once more and
+        // hands the SDK a second request that is just as complete as the first.
+        assertCompleteRequest(payByWeChat(payment, sent, 2));
+        assertEquals(2, sent.size());
+        assertFalse("WeChat isn't installed", (Boolean) sent.get(1)[1]);
+
+        // Neither attempt paid the order.
+        assertEquals(0, OrderStage.orderOnServer(order.getId(), token).get("status").getAsInt());
+    }
 }
